An EXPAND request does nothing useful unless a current playlist is already in memory. Without one it fails with an error at once, so callers must first send a LOAD, wait for its broadcast, and only then send the EXPAND. An EXPAND request should be able to name a source playlist file that is loaded first when nothing is current, using the same age limit that LOAD uses.

Today the EXPAND branch of onHandleIntent reads the static currentPlaylist. When that is null it goes straight to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The only ways to fill currentPlaylist are a completed LOAD or setCurrentPlaylist. A caller that has a playlist file on disk but nothing in memory must therefore chain two service intents and a broadcast receiver just to expand it. The EXTRA_FILENAME extra on EXPAND cannot help here, because it names the save target for EXTRA_SAVE_AFTER_EXPANDING and not a source.

I will add a new public extra key, built like the other extras and not from PREFS_NAME, that names the source file. When currentPlaylist is null and this extra holds a non-empty string, the EXPAND branch calls the existing loadPlaylist with that name. The age limit comes from EXTRA_MAX_AGE_MILLIS, falling back to MILLIS_IN_ONE_DAY, exactly as the LOAD branch reads it. Reusing loadPlaylist keeps the staleness rules and the fileStore bookkeeping in one place, so a CANCEL sent from onStartCommand still reaches the running load through fileStore.state. I considered reusing EXTRA_FILENAME as the source, but that would quietly change what the name means for callers that already save after expanding, so it gets its own key.

loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in status. The branch is still expanding, so I set EXPANDING again afterwards; the static isExpanding, isLoading and isSaving checks read that stored value. If the load was cancelled, because cancelled is set or fileStore reports cancelled, the branch sets CANCELLED_EXPANDING, broadcasts the error with the source filename, and returns. This matches how the existing early cancel check returns. If the load simply fails, playlist stays null and the existing else reports ERROR_EXPANDING with no id, as it does today. A successful load is not stored in currentPlaylist by itself; only a successful expansion replaces it, as now. When currentPlaylist is already set, the new extra is ignored, so every existing caller behaves exactly as before. The comment above the branch and the class header both say EXPAND always needs a current playlist, so both need rewording.

Take an EXPAND with no current playlist and a source file whose timestamp is two hours old, with no max-age extra. Under the present code the result is ERROR_EXPANDING and an error broadcast carrying no id. Under the new code loadPlaylist computes an age of 7,200,000 ms, below the 86,400,000 ms default. It returns the playlist, the status goes FRESH and then EXPANDING, and the expansion runs and broadcasts EXPANDED. With a file two days old the load gives STALE and a null playlist, and the branch still ends in ERROR_EXPANDING. A max age of zero or less turns the age check off, as in LOAD.

A test should cover four cases: expansion from a source file when nothing is current, the source extra being ignored when a playlist is current, the stale-file case ending in ERROR_EXPANDING, and a cancel during the source load giving CANCELLED_EXPANDING with the filename extra.

@@ -5,8 +5,8 @@
  * string-array resources and can save it, and SAVE writes it to a named file. Progress lives in a
  * status field mirrored into SharedPreferences under this class's own prefs name, which the static
  * status checks read. CANCEL is handled in onStartCommand on the main thread so it can interrupt
- * the worker; EXPAND and SAVE need a current playlist, so a LOAD or setCurrentPlaylist has to come
- * first.
+ * the worker; SAVE needs a current playlist, so a LOAD or setCurrentPlaylist has to come first,
+ * while EXPAND can instead name a source file to load when no current playlist is set.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -216,6 +216,11 @@
      * class.
      */
     public static final String EXTRA_FILENAME = "com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME";
+
+    /**
+     * File an EXPAND loads its playlist from when no current playlist is set; ignored otherwise.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = "com.mivorio.dev276233.app433380.PlaylistManager.extra.SOURCE_FILENAME";
 
     public static final String EXTRA_MAX_AGE_MILLIS = "com.mivorio.dev276233.app433380.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -335,9 +340,25 @@
                 String[] titles = null;
                 String[] descriptions = null;
                 String[] trackTypes = null;
-                // Without a current playlist the branch ends with ERROR_EXPANDING and an error
-                // broadcast carrying no id.
+                // Without a current playlist, a source file named in the intent is loaded first,
+                // under the same age limit as LOAD; if there is none, or it cannot be loaded, the
+                // branch ends with ERROR_EXPANDING and an error broadcast carrying no id.
                 playlist = currentPlaylist;
+                if (playlist == null) {
+                    String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                    if (sourceFilename != null && !"".equals(sourceFilename)) {
+                        long ageLimit = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, MILLIS_IN_ONE_DAY);
+                        playlist = loadPlaylist(sourceFilename, ageLimit);
+                        if (cancelled || (fileStore != null && fileStore.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(sourceFilename, null);
+                            return;
+                        }
+                        // loadPlaylist leaves FRESH or its failure reason; the branch is still
+                        // expanding.
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
                 if (playlist != null) {
                     playlistId = playlist.getId();
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
